The ad event log drops the context that callers hand over. Every ad method accepts a meta JSON object and an extra value, but the log line only ever shows the joined identifiers, so whatever the caller put in meta never reaches the log. The "extra" text given to the channel report is dropped the same way. When the log is the only record of these events, that context is what tells one show or click apart from another. Meta and extra should appear on the line when they carry something. When they are empty or absent, today's lines should stay exactly as they are.

Today each instance method builds its detail string by hand, joining its identifying arguments with "/", and passes that to record. record prefixes the event name and a space when the detail is non-null and writes an info line under the "Trident" tag while the static enabled flag is on. The meta and extra parameters are simply never read. The file's header comment states this outright. logChannelReport passes its info object as the detail and ignores its extra string. The callers always hand in their meta object and pass null as extra. The channel report is given an empty string as extra. So the one piece of per-event context the callers supply is thrown away on every ad call.

The root cause is structural, not a single slip. Each method owns its own concatenation, so there is no single place where context could be added. The five-slot, four-slot and two-slot joins are copied across six methods. Adding meta handling to each of them by hand would mean six more copies of the same conditional logic. I want to pull the joining into one helper and the context-appending into another, so each method becomes one line that names its event and its identifiers.

The join helper takes the identifiers as varargs and places "/" between them. I use a StringBuilder, and append(String) writes a null reference as "null". That keeps the behaviour the inline comment in logAdCanShow promised: a null argument still occupies its slot. That comment moves to the helper's Javadoc, because the reasoning now lives there. I considered String.join, but that would make null handling an unchecked detail of another API. The explicit loop shows what happens.

The context helper starts from the joined identifiers. If meta is non-null and has at least one entry, it appends a space and meta's toString, which for a Gson JsonObject is its JSON text. I check emptiness through entrySet().isEmpty(), which JsonObject has long offered, rather than relying on newer size methods. For extra, I append a space and String.valueOf(extra) only when that text is non-empty. A null extra or one that renders as an empty string therefore adds nothing. That is the property that keeps current call sites producing identical lines whenever meta is null or empty.

The alternative the code itself suggests is to pass meta as the detail object to record, the way logChannelReport already passes info. That would lose the identifiers, or force record to grow another parameter that every caller path must thread through. Keeping record's signature and enriching the detail string before it gets there is smaller. It also leaves logEvent and the enabled check untouched.

logChannelReport needs its own handling, because its detail is the info object itself and may be null. If extra is null or empty, it keeps calling record(event, info) exactly as now. So the channel report, which is given "" today, logs the same line as before. Only when extra carries text does it log info followed by a space and extra, or just extra when info is null. Its Javadoc needs a sentence for that case.

A worked example shows the difference. Take logAdChance with placementType "native", chance "1", a meta holding scene "home", and a null extra. The present lines log "ad_chance native/1". After the change they log "ad_chance native/1 {"scene":"home"}". With meta null or an empty object, the new lines log "ad_chance native/1", same as today. For logAdShow with a null vendor and null meta, both versions log "ad_show native/null/main/1/p1" for placementType "native", placementName "main", chance "1" and placementId "p1". The null slot survives either way.

Edge cases worth noting: a meta with nested objects prints its full JSON, which can make lines long, but that is the point of the request. The enabled flag still gates everything inside record. The helpers do their string work before that check, which is cheap next to the logging itself. The method and constructor signatures do not change, so every existing call still compiles. The only visible difference is the extra context on lines where callers pass a non-empty meta. The file header comment must stop claiming meta and extra are unused.

A test should pin down four things. A null meta and null extra produce exactly the old identifier string. An empty JsonObject counts as absent. A populated meta appears after one space as its JSON text. A null identifier still shows as "null" in its slot. For the channel report, it should check that an empty extra leaves the line unchanged and that a non-empty extra follows the info text.

@@ -1,7 +1,7 @@
 /*
  * Writes ad events as info log lines under one tag while the shared flag is on. Each instance
- * method joins its identifying arguments with "/" and hands them to record, and its meta and extra
- * arguments are not used. init writes only a debug line.
+ * method joins its identifying arguments with "/", appends a non-empty meta object and a non-empty
+ * extra after a space each, and hands the result to record. init writes only a debug line.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -49,36 +49,72 @@
         }
     }
 
+    /**
+     * Joins the identifying arguments with "/". StringBuilder writes a null argument as "null",
+     * so every slot keeps its place.
+     */
+    private static String joinIds(String... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends meta as its JSON text when it has entries, then extra through its toString when that
+     * text is not empty, each after a space. A null or empty meta and a null or empty extra add
+     * nothing, so such calls log exactly the joined identifiers.
+     */
+    private static String withContext(String ids, JsonObject meta, Object extra) {
+        StringBuilder builder = new StringBuilder(ids);
+        if (meta != null && !meta.entrySet().isEmpty()) {
+            builder.append(' ').append(meta);
+        }
+        String extraText = extra == null ? "" : String.valueOf(extra);
+        if (!extraText.isEmpty()) {
+            builder.append(' ').append(extraText);
+        }
+        return builder.toString();
+    }
+
     public void logAdCanShow(String placementType, String vendor, String placementName, String chance, String placementId, JsonObject meta, Object extra) {
-        // String concatenation writes null arguments as "null", so the five slots stay in place.
-        record("ad_can_show", placementType + "/" + vendor + "/" + placementName + "/" + chance + "/" + placementId);
+        record("ad_can_show", withContext(joinIds(placementType, vendor, placementName, chance, placementId), meta, extra));
     }
 
     public void logAdChance(String placementType, String chance, JsonObject meta, Object extra) {
-        record("ad_chance", placementType + "/" + chance);
+        record("ad_chance", withContext(joinIds(placementType, chance), meta, extra));
     }
 
     public void logAdShow(String placementType, String vendor, String placementName, String chance, String placementId, JsonObject meta, Object extra) {
-        record("ad_show", placementType + "/" + vendor + "/" + placementName + "/" + chance + "/" + placementId);
+        record("ad_show", withContext(joinIds(placementType, vendor, placementName, chance, placementId), meta, extra));
     }
 
     public void logAdClick(String placementType, String vendor, String placementName, String chance, String placementId, JsonObject meta, Object extra) {
-        record("ad_click", placementType + "/" + vendor + "/" + placementName + "/" + chance + "/" + placementId);
+        record("ad_click", withContext(joinIds(placementType, vendor, placementName, chance, placementId), meta, extra));
     }
 
     public void logAdapterEvent(String placementType, String vendor, String placementName, String placementId, JsonObject meta, Object extra) {
-        record("adapter_event", placementType + "/" + vendor + "/" + placementName + "/" + placementId);
+        record("adapter_event", withContext(joinIds(placementType, vendor, placementName, placementId), meta, extra));
     }
 
     public void logStrategyCancel(String placementType, String vendor, String placementName, String placementId, JsonObject meta, Object extra) {
-        record("strategy_cancel", placementType + "/" + vendor + "/" + placementName + "/" + placementId);
+        record("strategy_cancel", withContext(joinIds(placementType, vendor, placementName, placementId), meta, extra));
     }
 
     /**
      * The event name comes from the caller, and info is logged through its toString, which for
-     * JsonObject is its JSON text.
+     * JsonObject is its JSON text. A non-empty extra follows info after a space, or stands alone
+     * when info is null; a null or empty extra leaves the line as info alone.
      */
     public void logChannelReport(String event, JsonObject info, String extra) {
-        record(event, info);
+        if (extra == null || extra.isEmpty()) {
+            record(event, info);
+        } else {
+            record(event, info == null ? extra : info + " " + extra);
+        }
     }
 }
